A widget's preferred size is always whatever it measures from its content, and layouts take that number as is. There is no way to tell a widget to ask for at least a certain size (a button that should not shrink below a minimum), at most a certain size (a label that should not push a row wider than the screen), or exactly a certain size. Callers have to subclass just to override the measurement. Every widget should accept optional lower and upper limits, or a fixed size, that layouts then respect, and changing them should trigger a new layout.

Right now the base item has one source of truth for how big it wants to be: the abstract getPreferredSize, which the comment says is measured on every call. getPreferredWidth and getPreferredHeight just unwrap that Dimension. The layout code asks for these two numbers; AxisLayout adds getPreferredWidth plus the side margins to its running width, and ChildList takes the maximum of getPreferredHeight plus margins. So whatever the subclass measures goes straight into the layout, with nothing in between.

That is the gap. A user who builds a form cannot say "this item is never narrower than 60" or "never taller than 40" or "always 20 by 10" without writing a subclass whose only job is to override the measurement. TextLines, for example, measures from its text; a long line makes it as wide as the text, and nothing on the item can cap it.

The natural place to put limits is between the measurement and the layout, that is, in getPreferredWidth and getPreferredHeight. Those are the public accessors the layouts already call, and they are concrete methods in the base class, so every widget gets the behaviour without touching the subclasses. I leave getPreferredSize alone as the raw measurement: TextLines and the test's anonymous item override it, and turning it into something else would break that contract. Only its comment changes, to say that the limits are applied by the two accessors.

An alternative the code suggests is to make getPreferredSize non-abstract and have subclasses implement a separate measure method. That would force every subclass to change and would rename the hook that existing code overrides, so I reject it. Another is to clamp the item's width and height in setWidth and setHeight, but those are set by layouts after the fact and a layout may legitimately stretch an item; the limits are about what the item asks for, not what it is finally given.

The state is four ints: minWidth and minHeight defaulting to 0, maxWidth and maxHeight defaulting to Integer.MAX_VALUE. With those defaults the clamp is the identity for every non-negative measured value, so an item whose limits are never touched reports exactly what it reports today. That keeps every current caller's results unchanged.

For the public surface I go with setMinimumSize(width, height) and setMaximumSize(width, height), which set both axes at once, mirroring how Dimension pairs them, plus four getters so a layout or a test can read the limits back. On top of those, setFixedSize sets both limits to the same pair, and clearSizeLimits restores the defaults. Both are thin conveniences built on the two setters, so the validation and the invalidation live in one place each.

Changing a limit changes what the layout would compute, so the setters call invalidate(), the same way Label does when its content changes; invalidate walks up to the parent, which marks the form for a new layout before the next paint. I only do this when a value actually differs, so setting the same limits repeatedly does not keep re-marking the form. setFixedSize may invalidate twice in a row; since invalidate only marks, that costs nothing worth avoiding.

Negative limits make no sense for a size, and a negative minimum would quietly be ignored by the clamp while a negative maximum would cross every minimum and force every preferred size to that minimum. I reject both with IllegalArgumentException carrying the offending value, through a small private checkLimit helper. Zero is allowed for both; a maximum of zero is a legitimate way to ask for no space on that axis.

The crossing case needs a rule. If someone sets a minimum of 50 and a maximum of 30, the clamp has to pick one. I lower to the maximum first and then raise to the minimum, so the minimum wins. That matches the intuition that a minimum is a hard floor, and it also makes setFixedSize trivially correct because min equals max. The private static limit helper is simply Math.max(min, Math.min(value, max)).

There is also a small saving in the fixed case. When minWidth is at least maxWidth the answer is minWidth no matter what the measurement says, so getPreferredWidth returns it without calling getPreferredSize at all; the same holds for height. Since measurement happens on every call, a fixed-size item no longer pays for measuring text it will not use. This is a consequence of the feature, not a separate cache.

Some examples. Take an item that measures 40 by 12. Today getPreferredWidth gives 40 and getPreferredHeight gives 12. After setMaximumSize(30, 100) it gives 30 and 12: the width is lowered, the height stays under its cap. After additionally calling setMinimumSize(50, 0) the limits cross on width, so the width becomes 50 while the height is still 12. After setFixedSize(20, 10) the answers are 20 and 10, and getPreferredSize is not called for either. After clearSizeLimits they are back to 40 and 12.

What the limits do not touch: margins are still added by the layouts on top of the preferred size, so a fixed width of 20 with a left margin of 4 still occupies 24 in AxisLayout. That is the same relation between preferred size and margins as today, and I document the limits as applying to the preferred size only. isVisible, draw and clipping are unchanged; they look at the width and height the layout assigned, not at the preferred size.

The class comment lists what the base holds, so I add size limits to it, and the new setters get comments stating the defaults and the crossing rule, so a reader does not have to open the helper to learn that the minimum wins.

A test should pin down the identity with default limits, clamping from above and below on each axis independently, the minimum winning when limits cross, setFixedSize returning the fixed values without invoking the measurement (an anonymous item that counts getPreferredSize calls shows this), clearSizeLimits restoring the measured values, IllegalArgumentException for a negative width or height in either setter, and that a changed limit reaches the parent's invalidate while a repeated identical call does not.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Base of every widget: position (relative to its container), size, style, clip and focus.
+ * Base of every widget: position (relative to its container), size, size limits, style, clip and
+ * focus.
  */
 public abstract class LayoutItem implements Task {
     private int x;
@@ -13,6 +14,10 @@
     private Rectangle clip;
     private boolean focusable;
     private boolean highlighted;
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public int getX() {
         return x;
@@ -44,6 +49,62 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the smallest preferred size the item reports; a smaller measured size is raised to
+     * these values. Zero, the default, sets no lower limit. A minimum above the maximum wins.
+     */
+    public void setMinimumSize(int width, int height) {
+        checkLimit(width);
+        checkLimit(height);
+        if (width != minWidth || height != minHeight) {
+            minWidth = width;
+            minHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the largest preferred size the item reports; a larger measured size is lowered to
+     * these values. Integer.MAX_VALUE, the default, sets no upper limit.
+     */
+    public void setMaximumSize(int width, int height) {
+        checkLimit(width);
+        checkLimit(height);
+        if (width != maxWidth || height != maxHeight) {
+            maxWidth = width;
+            maxHeight = height;
+            invalidate();
+        }
+    }
+
+    /** Sets both limits to one size, so the item always reports exactly that preferred size. */
+    public void setFixedSize(int width, int height) {
+        setMinimumSize(width, height);
+        setMaximumSize(width, height);
+    }
+
+    /** Removes both limits; the preferred size is the measured size again. */
+    public void clearSizeLimits() {
+        setMinimumSize(0, 0);
+        setMaximumSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+    public int getMaximumWidth() {
+        return maxWidth;
+    }
+
+    public int getMaximumHeight() {
+        return maxHeight;
     }
 
     final Container getParent() {
@@ -76,15 +137,26 @@
         this.clip = clip;
     }
 
-    /** The size the item needs; measured on every call. */
+    /**
+     * The size the item's content needs; measured on every call. The size limits are not applied
+     * here but by getPreferredWidth and getPreferredHeight.
+     */
     protected abstract Dimension getPreferredSize();
 
+    /** The measured width kept within the width limits; not measured when the limits fix it. */
     public int getPreferredWidth() {
-        return getPreferredSize().getWidth();
-    }
-
+        if (minWidth >= maxWidth) {
+            return minWidth;
+        }
+        return limit(getPreferredSize().getWidth(), minWidth, maxWidth);
+    }
+
+    /** The measured height kept within the height limits; not measured when the limits fix it. */
     public int getPreferredHeight() {
-        return getPreferredSize().getHeight();
+        if (minHeight >= maxHeight) {
+            return minHeight;
+        }
+        return limit(getPreferredSize().getHeight(), minHeight, maxHeight);
     }
 
     /**
@@ -181,4 +253,15 @@
     final int absY() {
         return parent == null ? y : parent.originY() + y;
     }
+
+    /** Lowers value to max, then raises it to min, so min wins when the two cross. */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static void checkLimit(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+    }
 }
